Tapping a schedule row always opens the schedule detail screen for a result with request code 23, and a screen that shows these rows has no way to react to the tap itself. A host that wants to select an item, return it to a caller, or open a different screen has to copy the whole adapter or subclass its private view holder. Hosts should be able to register an optional listener that hears about a tap first and can say it has handled it. With no listener, taps must behave exactly as they do today.

Today every row's click goes to the view holder's onClick. It builds an Intent for MFActivityScheduleDetail, adds the isShowFavourite and isFromEventTypeDetail extras, wraps the module and the row with Parceler, adds the row id, and calls startActivityForResult with request code 23 on the context cast to Activity. Nothing in that path asks the owner first. The holder is a package-private inner class and the detail launch is hard-wired, so a host cannot change what a tap means. Even MFBottomSheetListAdapter, which extends this adapter, inherits that fixed behaviour.

I want a small callback interface nested in the adapter. It gets the tapped MFScheduleItem and its adapter position and returns a boolean. True means the host handled the tap and the default screen must not open. False means the host only observed the tap, and the detail screen opens as before. The boolean keeps both uses cheap: a host that just wants to log or highlight the selection does not have to rebuild the Intent and its Parceler extras.

The code itself suggests two other options. One is another public field flag, like isShowFav, that switches the launch off. That only removes behaviour and still gives the host no item to act on. The other is making onClick overridable, but the holder is an inner class created in onCreateViewHolder, so a subclass would have to replace view holder creation too. A listener set through a method touches only the adapter's public surface. The existing constructors, setData, getItem and the public flags stay as they are, so the fragment that builds the adapter with a context and module and then sets isShowFav, isFromEventTypeDetail and timezone keeps compiling and behaving the same.

I store the listener in a private field with a setter, so passing null clears it. A fresh adapter has a null listener, which keeps the current default.

In onClick the listener is consulted before the Intent is built. The position comes from getAdapterPosition rather than from the position onBindViewHolder saw, because rows can move after binding while the holder still shows the old one. If the position is RecyclerView.NO_POSITION, the row is mid-change and the position would be meaningless. When a listener is set, I ignore that tap instead of falling back to the detail screen, since the host has said it wants to handle taps and an unexpected screen would be worse than a lost tap. When no listener is set, the NO_POSITION case never reaches that check, so the existing launch path runs unchanged. The row passed to the listener is the same row field the default path parcels, so both paths agree on the item.

The class's top comment says a tap wraps the module and item and starts the detail activity. That stops being the whole story, so I reword it: a tap first goes to an optional listener, and only an unhandled tap opens the detail screen with request code 23.

Take a tap on the row bound at position 2. With no listener, the Intent carries the two flags, the module and the row, and startActivityForResult(…, 23) runs, exactly as now. With a listener that returns true, the listener receives that row and 2, and no activity starts, so the host's onActivityResult sees nothing for code 23. With a listener that returns false, the listener receives the same arguments and the detail screen then opens as before.

A test should pin down four things. With no listener set, a tap still starts MFActivityScheduleDetail with request code 23 and the existing extras. A listener returning true receives the bound row and its adapter position, and no activity is started. A listener returning false is called and the activity is still started. Setting the listener back to null restores the default.

@@ -2,9 +2,10 @@
  * Lists schedule items under sticky section headers. Each row shows the item's title, time,
  * leader, theme highlight, location, level, availability and booking badges. Rows come from
  * setData, and headers group rows that share a getListSectionId value. Header titles use the
- * module's timezone, then the adapter's own timezone, then the default form. A tap wraps the
- * module and the item with Parceler and starts the detail activity for a result with request code
- * 23. The public flags isShowFav and isFromEventTypeDetail are read at tap time and forwarded as
+ * module's timezone, then the adapter's own timezone, then the default form. A tap first goes to
+ * an optional item-click listener, which can handle it itself; an unhandled tap wraps the module
+ * and the item with Parceler and starts the detail activity for a result with request code 23.
+ * The public flags isShowFav and isFromEventTypeDetail are read at tap time and forwarded as
  * extras.
  */
 package com.albelix.mfClass.adapter;
@@ -55,6 +56,19 @@
     MFBookingModule module;
 
     /**
+     * Lets the owner take over row taps. Returning true marks the tap as handled and skips the
+     * default detail screen; returning false lets the adapter open it as before.
+     */
+    public interface OnScheduleItemClickListener {
+        boolean onScheduleItemClick(MFScheduleItem item, int position);
+    }
+
+    /**
+     * Null by default, so every tap opens the detail screen.
+     */
+    private OnScheduleItemClickListener itemClickListener = null;
+
+    /**
      * Fallback timezone for section titles when the module has none; the owner sets it directly.
      */
     public String timezone = null;
@@ -88,6 +102,13 @@
     public void setData(ArrayList<MFScheduleItem> rows) {
         this.rows = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted before the default tap handling.
+     */
+    public void setOnScheduleItemClickListener(OnScheduleItemClickListener listener) {
+        this.itemClickListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -280,6 +301,18 @@
 
         @Override
         public void onClick(View view) {
+            // An owner's listener sees the tap first; only an unhandled tap opens the detail
+            // screen. A tap on a row with no current position is ignored while a listener is set.
+            if (itemClickListener != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemClickListener.onScheduleItemClick(row, position)) {
+                    return;
+                }
+            }
+
             // The detail screen gets the module and this row through Parceler, plus the row id;
             // request code 23 identifies the result in the host's onActivityResult.
             Intent detailActivity = new Intent(view.getContext(), MFActivityScheduleDetail.class);
